Each press of "Kopier ordre" in the mass copy dialog fetches the chosen order twice: once to check that something is selected, with the result thrown away, and again when the copying starts. The first fetch runs in the button's own handler, so its cost delays the click and buys nothing for the run that follows. One press should fetch the order only once. The order found by the check is then the one that gets copied. The other dialog values should still be read when the run starts, and a missing selection should still be caught before that.

The button's `actionPerformed` calls `getOrderToCopy()` on the controller purely as a test. If it throws `NotFoundException`, the handler goes to its catch; if it succeeds, the returned order is dropped. The progress runnable's `run()` then calls `getOrderToCopy()` again as an argument to `CopyOrderUtil.copyOrders`. Every successful press therefore pays for the same lookup twice, and the first payment falls inside the click handler.

How much that costs depends on the controller. A method that answers with `NotFoundException` probably does more than read a row index, and may load the order from storage, but that still has to be checked. If it turns out to be a cheap table read, the gain is small, though one lookup is still simpler to reason about than two. The cost is per press and not per customer, so I make no claim about the copying itself, which stays inside `copyOrders`.

The obvious shortcut is to drop the early check and let the worker discover a missing selection. I reject it because the check would then happen only after the progress run has begun, whereas today an unselected order is caught in the handler. The fetch worth keeping is the early one, and its result has to travel to the worker. So `actionPerformed` prepares the copy with the order already bound, stores it in a field of the action, and `run()` executes it.

The order's type is not named anywhere in this code, since the value only ever passes straight from the controller to `copyOrders`. I keep it that way with a small generic helper, `bindOrder`, which infers the type from what `getOrderToCopy()` returns and hands it to the lambda that makes the call. The alternative is a field of the concrete order type, which would tie the dialog to a class it otherwise has no need to mention. Two private interfaces are the price, and they stay inside the dialog. Both declare `NotFoundException`, so the catch around the work in `run()` remains valid and anything `copyOrders` may raise of that type still ends up there.

Timing shifts for one value only. The order is now the one selected at the click, while date, salesperson, department, the two checkbox values and the order type status are still read inside the lambda, which executes when `run()` calls it. Today a selection changed between click and run would swap the order after the check had approved a different one. The progress dialog probably blocks input in that interval, so the difference should rarely show, but copying the order that was checked is the better answer anyway.

As an example, take order 1001 selected and three customers in `kundeOrdre`. At present the click fetches 1001 and discards it, then the worker fetches 1001 again and passes it on: two calls to `getOrderToCopy()`. With the bound copy, the click fetches 1001, the worker passes that same object on, and the count is one. With nothing selected, both forms make one call, it throws, and control goes to the handler's catch; `bindOrder` is never entered because its argument fails first.

A second press after a failed run must not reuse an old order. It does not, because each press that passes the check assigns `orderCopy` afresh before any progress run can use it, and a press that fails the check goes to the catch instead. The field is null until the first successful check, which is safe as long as the runnable is only requested through `actionPerformed`; that is presumably how the superclass action works, and it deserves a quick look. The constructor keeps its signature, so `CopyOrderToCustomerGridAction`, which passes in its customer array, is unaffected.

A test should count calls to `getOrderToCopy()` on a stubbed controller and expect exactly one per successful press, with the same instance arriving at `copyOrders`. It should also change the order date between click and run and expect the later date, which pins down that only the order is fixed early. A third case has the lookup throw and expects no copying. The dialog builds its own controller, so such a test probably needs a seam first, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Dialog for copying one chosen order to many customers at once. It builds the layout and its
  * controller, adds an abort button, and adds a "Kopier ordre" button backed by a progress action.
- * That button first checks that an order is selected. It then runs CopyOrderUtil.copyOrders with
- * the controller's current values and closes the dialog when all copies are done.
+ * That button first fetches the selected order, and stops if there is none. It then runs
+ * CopyOrderUtil.copyOrders with that order and the controller's other current values, and closes
+ * the dialog when all copies are done.
  */
 package com.garrevex.olfi.modules.ordre.copyorder;
 
@@ -20,6 +21,19 @@
 
 public class CopyOrderDialog extends StandardDialog {
 
+	// A copy run whose order is already fetched.
+	private interface OrderCopy {
+		void run(ZProgressDialog dialog) throws NotFoundException;
+	}
+
+	private interface OrderCopier<T> {
+		void copy(T order, ZProgressDialog dialog) throws NotFoundException;
+	}
+
+	private static <T> OrderCopy bindOrder(final T order, final OrderCopier<T> copier) {
+		return dialog -> copier.copy(order, dialog);
+	}
+
 	public CopyOrderDialog(kundeObject kundeOrdre[]) {
 		super("Kopier ordre", "Massekopi av ordre", GarrevexIcons.getIcon("images/32/copy.png"));
 		
@@ -31,13 +45,25 @@
 		addDefaultAbortButton();
 
 		addAffirmativeButton(new AbstractSimpleProgressAction("Kopier ordre", GarrevexIcons.getIcon("images/16/copy.png")) {
+			private OrderCopy orderCopy;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Called only to check that an order is selected; the result is discarded, and
-					// on failure the alert is anchored to the orders table and no progress run
-					// starts.
-					copyOrderDialogLayoutController.getOrderToCopy();
+					// The order is fetched once, here, and kept for the progress run; on failure
+					// the alert is anchored to the orders table and no progress run starts. The
+					// other values are read when the copy runs. The department checkbox value goes
+					// to the parameter that decides whether department is overwritten.
+					orderCopy = bindOrder(copyOrderDialogLayoutController.getOrderToCopy(), (order, dialog) ->
+							CopyOrderUtil.copyOrders(kundeOrdre, order,
+												copyOrderDialogLayoutController.getOrderDate(),
+												copyOrderDialogLayoutController.getSalesPerson(),
+												copyOrderDialogLayoutController.getDepartment(),
+												copyOrderDialogLayoutController.useSalesPersonFromCustomer(),
+												copyOrderDialogLayoutController.useDepartmentFromSalesPerson(),
+												copyOrderDialogLayoutController.getOrderTypeStatus(),
+												dialog
+										));
 				} catch (NotFoundException ex) {
 					SimpleAlert.showAlert("Du må velge en ordre", copyOrderDialogLayoutController.getOrdersTable());
 					return;
@@ -54,19 +80,8 @@
 					@Override
 					public void run() {
 						try {
-							// The controller is read again here, so the values used are those at
-							// run time; getOrderToCopy declares NotFoundException, hence the
-							// second catch. The department checkbox value goes to the parameter
-							// that decides whether department is overwritten.
-							CopyOrderUtil.copyOrders(kundeOrdre, copyOrderDialogLayoutController.getOrderToCopy(), 
-												copyOrderDialogLayoutController.getOrderDate(), 
-												copyOrderDialogLayoutController.getSalesPerson(), 
-												copyOrderDialogLayoutController.getDepartment(), 
-												copyOrderDialogLayoutController.useSalesPersonFromCustomer(),
-												copyOrderDialogLayoutController.useDepartmentFromSalesPerson(),
-												copyOrderDialogLayoutController.getOrderTypeStatus(),
-												dialog
-										);
+							// Copies the order fetched by actionPerformed; it is not looked up again.
+							orderCopy.run(dialog);
 							// Closes the dialog only after every customer has been processed.
 							CopyOrderDialog.this.dispose();
 						} catch (NotFoundException ex) {
